When creating a dialog room fails, the caller cannot tell how far the work got, and the only way forward is to start again from nothing. If the server has already created the dialog and only saving it on the device failed, starting again asks the server for another one, which can leave a duplicate group chat.

A failed creation should offer a follow-up, called `retry`, that picks up where it stopped: no second server request once the server has answered, and otherwise the same request. The follow-up may report to a different listener. Creations that have not failed should refuse it. Everything else stays as it is.

The background method does two quite different jobs inside one try block. First it builds a `QBChatDialog` and sends it through `QBRestChatService.createChatDialog(dialog).perform()`; then it converts the answer with `DialogRoom.fromDialog` and stores it with `DialogStore.saveDialogWrapper`. Whatever throws, the single catch logs it and returns null, and the header comment says the listener gets `onDialogRoomCreateError` when any step threw.

The trouble is that these two failures do not leave the world in the same state. When the request fails, there is usually no dialog. When the conversion or the save fails, the dialog already exists on the server, but the only reference to it is the local variable `created`, which disappears when the method returns. The caller is told the creation failed, and nothing it can reach says otherwise.

Take a GROUP task named "Team" with occupants 42 and 43. The request succeeds, the server returns a dialog with, say, the id "A1", and then `saveDialogWrapper` throws. Today the method returns null. An `AsyncTask` can be executed only once, so the caller builds another task with the same values, which sends the same request, and the server probably answers with a new group, "B2". Both occupants then have two "Team" chats. Group creation is an ordinary path in this program, since the chat controller and the media sharing code both use this task for it, so the case is worth closing.

The cure is to remember the server's answer. I keep it in a field, `createdDialog`, assigned as soon as `createOnServer` returns and before anything local runs. The background method asks the server only when that field is null. A failed task then hands out a fresh one through `retry`, which takes over the type, name, occupant ids and whatever `createdDialog` holds. In the example the new task starts with "A1" already in place, skips the request, and goes straight to converting and storing it.

The other example is a request that throws because there is no connection. `createdDialog` is still null at that point, so the retried task also starts with null and sends the request with the same type, name and ids 42 and 43. That is what a caller achieves today by building the task again by hand, only without having to keep the arguments around.

I considered undoing the server's work by deleting the dialog when the save fails. That needs a second network call, which can fail too, and for a private chat the server may well return a dialog that existed before, so deleting it could destroy a real conversation. I also considered looping over the save inside the background method, but a store that fails once for a lasting reason fails again immediately, and the caller is better placed to decide when another attempt makes sense. Changing `CreateDialogListener` is unattractive as well, because several classes implement it and each would need attention.

`retry` has to be usable from inside the error callback, since that is where a caller learns of the failure. Checking `getStatus()` for FINISHED looks natural but is wrong there: the platform sets that status only after `onPostExecute` returns, so the task still counts as running while the listener is being called. I therefore keep a `failed` flag of my own, set in the catch. If it is not set, because the task never ran, is still working or succeeded, `retry` throws `IllegalStateException` with the text "Only a failed task can be retried". Both fields are volatile because they are written on the background thread and may be read from any other.

The listener is a parameter of `retry` instead of being carried over. The screen that started the first attempt may be gone by the time the user tries again, and the caller in the callback can simply pass itself. It is nullable, as in the constructors, so a silent attempt remains possible.

One gap remains and the Javadoc says so. If the server creates the dialog but its answer never arrives, `perform()` throws, `createdDialog` stays null, and the retried task asks again, so a duplicate is still possible. Nothing on the client side can settle that from the exception alone. In the same way, two calls to `retry` on one task whose request failed give two independent tasks, and running both sends two requests. I also rely on `saveDialogWrapper` coping with a room that an earlier attempt stored only in part; it probably replaces by dialog id, but that still has to be checked.

Moving the request into `createOnServer` keeps its rules as they are: private dialogs get no name, other types take the given one, and the dialog receives its own copy of the id list. The comment about storing the server's dialog referred to the one "built above", which no longer fits once the building happens elsewhere, so its wording changes. The three public constructors are untouched, and a task that succeeds does the same steps in the same order.

Tests should pin down four things. After a save failure, the retried task makes no further request and stores the dialog the server returned first. After a request failure, it sends one with the same type, name and ids. A retried task that fails in the save again can itself be retried, still without a new request. Finally, `retry` works from within `onDialogRoomCreateError`, and throws on a task that is new or has succeeded.

@@ -3,6 +3,8 @@
  * It creates the dialog through QuickBlox's REST service on a background thread and saves the
  * result through DialogStore as a DialogRoom. On the main thread, the optional listener gets
  * onDialogRoomCreated with the room, or onDialogRoomCreateError when any step threw.
+ * A failed task gives out a follow-up task through retry, which does not repeat a REST request
+ * that the server has already answered.
  */
 package com.synelix.vume.network.qb;
 
@@ -22,6 +24,9 @@
 /**
  * Creates a QuickBlox dialog of the given type with the given occupants (QuickBlox ids, as
  * numbers or strings), stores it locally and returns it as a DialogRoom; null when it fails.
+ * <p>
+ * The dialog may exist on the server even though the task failed, because storing it comes last.
+ * Use {@link #retry} after a failure instead of building the task again.
  */
 public class CreateDialogRoomTask extends AsyncTask<Void, Void, DialogRoom> {
 
@@ -36,6 +41,10 @@
     private final List<Integer> occupantIds = new ArrayList<>();
     @Nullable
     private final CreateDialogListener listener;
+    // What the server returned, kept so that a retry does not ask for the dialog a second time.
+    @Nullable
+    private volatile QBChatDialog createdDialog;
+    private volatile boolean failed;
 
     /**
      * Each id goes through String.valueOf and then Integer.valueOf, so 42 and "42" both become 42.
@@ -63,29 +72,60 @@
         this(type, null, occupantIds, listener);
     }
 
+    // For retry: takes over the values of a failed task and the dialog the server gave it, if any.
+    private CreateDialogRoomTask(CreateDialogRoomTask failedTask, @Nullable CreateDialogListener listener) {
+        this.type = failedTask.type;
+        this.name = failedTask.name;
+        this.listener = listener;
+        this.occupantIds.addAll(failedTask.occupantIds);
+        this.createdDialog = failedTask.createdDialog;
+    }
+
+    /**
+     * Returns a new task, not yet started, that picks up where this failed one stopped. If the
+     * server returned the dialog, only the local steps run; otherwise the same request is sent
+     * again, which can still create a second dialog when just the server's answer was lost.
+     * May be called from onDialogRoomCreateError.
+     *
+     * @throws IllegalStateException if this task has not failed
+     */
+    public CreateDialogRoomTask retry(@Nullable CreateDialogListener listener) {
+        if (!failed) {
+            throw new IllegalStateException("Only a failed task can be retried");
+        }
+        return new CreateDialogRoomTask(this, listener);
+    }
+
     @Override
     protected DialogRoom doInBackground(Void... voids) {
         try {
-            QBChatDialog dialog = new QBChatDialog();
-            dialog.setType(type);
-            // Private dialogs get no name; other types take the given one, which is null when the
-            // constructor without a name was used.
-            if (type != QBDialogType.PRIVATE) {
-                dialog.setName(name);
+            if (createdDialog == null) {
+                createdDialog = createOnServer();
             }
-            // A fresh copy goes to the dialog, so the request does not share this task's list.
-            dialog.setOccupantsIds(new ArrayList<>(occupantIds));
-            QBChatDialog created = QBRestChatService.createChatDialog(dialog).perform();
 
-            // The dialog returned by the server is stored, not the one built above, so the stored
+            // The dialog returned by the server is stored, not the one sent to it, so the stored
             // room carries what the server created.
-            DialogRoom room = DialogRoom.fromDialog(created);
+            DialogRoom room = DialogRoom.fromDialog(createdDialog);
             DialogStore.saveDialogWrapper(room);
             return room;
         } catch (Exception e) {
             timber.log.Timber.e(e);
+            failed = true;
             return null;
         }
+    }
+
+    private QBChatDialog createOnServer() throws Exception {
+        QBChatDialog dialog = new QBChatDialog();
+        dialog.setType(type);
+        // Private dialogs get no name; other types take the given one, which is null when the
+        // constructor without a name was used.
+        if (type != QBDialogType.PRIVATE) {
+            dialog.setName(name);
+        }
+        // A fresh copy goes to the dialog, so the request does not share this task's list.
+        dialog.setOccupantsIds(new ArrayList<>(occupantIds));
+        return QBRestChatService.createChatDialog(dialog).perform();
     }
 
     @Override
